The isLogin check always answers with an empty success map, so a client that resumes an existing session has no way to learn which server it is talking to without logging in again. Callers should be able to pass getServerInfo=true to receive the server name and id, as login returns them.

Today isLogin builds a SuccessResponse around a new empty DataMap and returns. Its only value is that requireAuthentication is true for "/isLogin", so a successful answer proves the caller's session is valid. The server identity is only ever reported by login, which reads ServerXconf and puts "serverName" and "serverId" into its DataMap. A client that keeps a session across page reloads and checks it with isLogin therefore loses that information, even though reading it needs no extra state.

I want this to be opt-in. I am adding a boolean request parameter, getServerInfo, read with getParameterAsBoolean("getServerInfo", false, false) in the same way login reads getRole. When it is absent or false, the response stays the empty map it is today, so existing callers see no difference. When it is true, I read ServerXconf and add the two keys under the same names login uses, so the client can share its parsing. I am not extracting a shared helper with login. Login's error path also logs the new session out, and that step must not happen here.

That difference is the main edge case. If ServerXconf throws ConfigurationException, I raise the same errors as login: RestException 5001 naming ServerXconf.getFileName(), with 5000 wrapping the cause as the fallback if building that exception throws ResourceNotFoundException. I do not log the session out, because isLogin only checks an existing session and a configuration problem says nothing about the session's validity. For this, isLogin must now declare throws RestException. login and logout already declare it, so the API dispatch probably handles it the same way. The comment on requireAuthentication says isLogin "just returns an empty success map", so I am correcting it.

Examples: a GET to /isLogin with no parameters yields an empty data map before and after. With getServerInfo=true, it currently yields an empty map because the parameter is ignored. Afterwards it yields serverName and serverId with the configured values. A test should pin down both of these, plus the 5001 error without logout when configuration cannot be read.

@@ -34,8 +34,8 @@
 
 	/**
 	 * Returns true only for the "/isLogin" URL, so login and logout run without authentication
-	 * while isLogin, which just returns an empty success map, works as a check that the caller is
-	 * logged in.
+	 * while isLogin, which returns an empty success map unless the server identity is requested,
+	 * works as a check that the caller is logged in.
 	 */
 	@Override
 	public boolean requireAuthentication() {
@@ -215,8 +215,25 @@
 	}
 	
 	@Api(url = "/isLogin", httpMethod = HttpMethod.GET)
-	public void isLogin() {
+	public void isLogin() throws RestException {
 		ContentsContext ctx = getContext();
-		ctx.setResponseContents(new SuccessResponse(new DataMap()));
+		boolean isGetServerInfo = getParameterAsBoolean("getServerInfo", false, false);
+		DataMap data = new DataMap();
+		if (isGetServerInfo) {
+			// Same identity fields as the login response; the session is left open on failure
+			// because this call only checks it.
+			try {
+				ServerXconf serverXconf = new ServerXconf();
+				data.putString("serverName", serverXconf.getServerName());
+				data.putString("serverId", serverXconf.getServerId());
+			} catch (ConfigurationException e) {
+				try {
+					throw new RestException(5001, ServerXconf.getFileName());
+				} catch (ResourceNotFoundException e1) {
+					throw new RestException(5000, e);
+				}
+			}
+		}
+		ctx.setResponseContents(new SuccessResponse(data));
 	}
 }
